In group chats, a message removed by someone other than its sender always shows 消息已被删除, with no hint of whose message it was or whether the reader removed it. Members are left guessing what disappeared. The notice should say when the reader's own message was deleted, when the reader did the deleting, and otherwise whose message went, keeping the plain wording when no name is known. A sender's recall must not show an empty or "null" name when the nickname is missing. Quoted member names should be bold so they stand apart from the notice wording. One-to-one notices stay as they are.

The group branch of the recall notice separates only two situations. If the sender id is non-empty and equals the operator id, the text names the person who took the message back. Everything else ends in the fixed string 消息已被删除. That second outcome covers quite different events: a moderator removes my message, I remove somebody else's, or one member's message is removed by another. All three look the same in the chat.

The information needed to tell them apart is already at hand. The model carries the sender id, the notice carries the operator id, UserManager gives the current user id, and the inherited user supplies a nickname. The present code reads all of these for a recall by the sender and uses none of them for a deletion. So the gap is in the wording logic, and no new data has to be fetched.

Take sender "42", operator "7" and current user 42. The ids differ, so the present lines show 消息已被删除, and the author is not told that the vanished message was their own. Under the new lines the sender matches the current user, and the text becomes 你的一条消息已被删除. I leave the operator out of it, because neither id tells me a display name for that person.

Now let the current user be 7, with the same two ids and the nickname Mia. Today the person who did the deleting reads the same neutral sentence as everyone else. With the new wording they read 你删除了"Mia"的一条消息. A third member, say user 9, reads "Mia"的一条消息已被删除. One event gives three views, and each is true for its reader.

The name needs care. For a recall by the sender, the present fallback goes from the inherited user to the user info in the notice. That is safe there, because sender and operator are the same person. For a deletion they differ, and the user info in the notice may well describe the operator. Borrowing it could blame the wrong member, so for deletions I rely only on the inherited user's nickname and accept the plainer text when it is missing.

That reliance has one assumption behind it: the inherited user describes the sender of the bound row. The present recall text already uses it that way, so it is probably so, but it still has to be checked that the parent's onBind refreshes it for each row and does not leave the previous row's profile there. If a profile is merely late and the field is null, the notice falls back to the neutral wording, which is no worse than today.

The existing name expression has a weakness that matters more once names appear in more notices. It tests whether user is null, but not whether the nickname is usable. A user with an empty nickname gives ""撤回了一条消息, and a null nickname is concatenated as the word null inside the quotes. The name in the notice is never consulted in either case, even if it is perfectly good. I therefore treat a missing nickname like a missing user and go on to the next source.

As an example, let sender and operator both be "42", the current user 7, the nickname empty and the notice's name Mia. The present lines print an empty pair of quotes before 撤回了一条消息. The new ones print "Mia"撤回了一条消息. If the notice has no name either, the result is "对方"撤回了一条消息, which is what the present code already gives when user is null and the notice has no name.

I do not carry 对方 over to deletions. In a sentence about somebody's message in a group, "the other party" identifies nobody and reads oddly. When the nickname is unknown, the person who deleted the message sees 你删除了一条消息, and everybody else except the author sees 消息已被删除 as now. An empty sender id also means that no name is used at all, since any profile then attached to the row cannot be tied to a sender.

The bold name has a practical reason. Nicknames are free text, so one may contain quotation marks or words that read like part of a notice. With quotes alone it can be unclear where the name ends, and these sentences now place a name in the middle as well as at the start. A bold span over exactly the name marks its limits. I prefer bold to a second colour, because the notice sets its own grey on its own background and another colour would have to be matched against both.

To carry the span, the action variable has to be a CharSequence instead of a String. The one-to-one branch still assigns one of its two plain strings, chosen by message direction, and the same setText call takes either form. The span covers the name but not the quotation marks, and it is never empty, because every path that reaches it has already ruled out an empty name. I set it with setSpan, since the append overload that takes a span needs a newer platform level than this app may support.

Adding more nested conditionals to the existing expression would be the smallest change, but it already packs the self check, two null checks and the fallback into a single line. Three more outcomes would make it unreadable. I give the recall by the sender and the deletion a small method each, because their rules for names really differ, and let them share only the nickname lookup, the id comparison and the bold formatting. The adapter creates this delegate through its Factory with a context, and that needs no change.

The id comparison keeps its present form, with the current user id turned into a string. It also answers safely for a missing operator id: nothing equals null, so such a notice counts as a deletion by an unknown person, and the current user is never credited with it. An own message with an unknown operator then reads 你的一条消息已被删除, which is still accurate, as the sender is known.

Tests should pin the text for each combination of reader, sender and operator: own recall, another member's recall, own message deleted, deleting another's message, and watching a deletion between two others. Each case that can show a name needs a variant with no usable nickname, and the recall by another member also needs one where only the notice supplies the name. For a named notice I would check that a single bold span covers the name without its quotes. A one-to-one case in each direction guards the wording that must not move.

@@ -3,14 +3,19 @@
  * HPPersonCommonMessage or recall notifications. onBind styles and fills the single text view and
  * returns early for each handled case. Any other content falls through to the end, where the
  * stored tip is cleared and the view is hidden. For recall notices in group chats, the text names
- * who recalled the message, using the current user id, the inherited user, or the notice's own
- * user info. A long press shows the action menu with copy and forward hidden.
+ * who recalled the message. When someone other than the sender removed it, the text tells whose
+ * message it was and whether the current user removed it, as far as that is known. Quoted names
+ * are set in bold. A long press shows the action menu with copy and forward hidden.
  */
 package ltd.zucp.happy.message.chat.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,22 +100,15 @@
             RecallNotificationMessage recallNotificationMessage = (RecallNotificationMessage) model.getContent();
             tipsTv.setBackgroundResource(R.drawable.tips_tv_08c7);
             tipsTv.setTextColor(Color.parseColor("#999999"));
-            String action = "";
-            // In group chats, a recall by the sender shows "<name> 撤回了一条消息" (recalled a message),
-            // and a recall by anyone else shows 消息已被删除 (message deleted).
+            CharSequence action;
+            // In group chats, a recall by the sender and a deletion by anyone else read differently.
             if (this.holder.controller.isGroupChat()) {
-                // The name is 你 (you) when the sender id equals the current user id as a string.
-                // Otherwise it is the quoted nickname of the inherited user, or, when that is
-                // null, the notice's user-info name, or else 对方 (the other party). For example,
-                // sender "42", operator "42" and current user 42 give 你撤回了一条消息.
-                if (!TextUtils.isEmpty(model.getSenderUserId())
-                        && model.getSenderUserId().equals(recallNotificationMessage.getOperatorId()))
-                    action = new StringBuilder()
-                            .append(model.getSenderUserId().equals(String.valueOf(UserManager.getInstance().getUserId())) ? "你" : ("\"" + (user == null ? (recallNotificationMessage.getUserInfo() != null && !TextUtils.isEmpty(recallNotificationMessage.getUserInfo().getName()) ? recallNotificationMessage.getUserInfo().getName() : "对方") : user.getNickName()) + "\""))
-                            .append("撤回了一条消息")
-                            .toString();
-                else
-                    action = "消息已被删除";
+                String senderId = model.getSenderUserId();
+                if (!TextUtils.isEmpty(senderId) && senderId.equals(recallNotificationMessage.getOperatorId())) {
+                    action = buildSenderRecallText(senderId, recallNotificationMessage);
+                } else {
+                    action = buildDeletedText(senderId, recallNotificationMessage.getOperatorId());
+                }
             } else {
                 // In one-to-one chats, only the message direction decides between "you recalled"
                 // and "the other party recalled".
@@ -125,6 +123,63 @@
         tipsTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for a group message taken back by its own sender. The name is 你 (you) for the current
+     * user. Otherwise it is the nickname, the notice's user-info name, or else 对方 (the other party).
+     */
+    private CharSequence buildSenderRecallText(String senderId, RecallNotificationMessage recallMessage) {
+        if (isCurrentUserId(senderId)) {
+            return "你撤回了一条消息";
+        }
+        String name = getKnownNickName();
+        // Sender and operator are the same person here, so the notice's user info is safe to use.
+        if (TextUtils.isEmpty(name) && recallMessage.getUserInfo() != null) {
+            name = recallMessage.getUserInfo().getName();
+        }
+        return withBoldName("", TextUtils.isEmpty(name) ? "对方" : name, "撤回了一条消息");
+    }
+
+    /**
+     * Text for a group message removed by someone other than its sender. The notice's user info is
+     * not used, because it may describe the operator and not the sender.
+     */
+    private CharSequence buildDeletedText(String senderId, String operatorId) {
+        if (isCurrentUserId(senderId)) {
+            return "你的一条消息已被删除";
+        }
+        // Without a sender id, the inherited user cannot be tied to this message.
+        String name = TextUtils.isEmpty(senderId) ? null : getKnownNickName();
+        if (isCurrentUserId(operatorId)) {
+            return TextUtils.isEmpty(name) ? "你删除了一条消息" : withBoldName("你删除了", name, "的一条消息");
+        }
+        return TextUtils.isEmpty(name) ? "消息已被删除" : withBoldName("", name, "的一条消息已被删除");
+    }
+
+    private boolean isCurrentUserId(String userId) {
+        return String.valueOf(UserManager.getInstance().getUserId()).equals(userId);
+    }
+
+    /**
+     * Nickname of the inherited user, or null when there is no user. It may also be empty.
+     */
+    private String getKnownNickName() {
+        return user == null ? null : user.getNickName();
+    }
+
+    /**
+     * Puts the quoted name between prefix and suffix. Only the name itself is bold, so that a
+     * nickname containing quotes or notice-like words still stands apart. The name must not be empty.
+     */
+    private CharSequence withBoldName(String prefix, String name, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append("\"");
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\"").append(suffix);
+        return text;
+    }
+
     // item layout
     @Override
     public int getViewType() {
